The US cash flow statement decoder stores every double exactly as it arrives. Two degenerate values get through that no cash flow amount should hold. Negative zero shows up in formatted output as "-0.0". Positive or negative infinity swamps any total it enters and makes ordering meaningless. Decoding should turn negative zero into plain zero and either infinity into NaN. Every other value, including NaN already in the stream, must pass through unchanged. Exactly one double must still be consumed per field, so field positions and the record layout stay the same.

At the moment `createRecord` reads nineteen doubles one after another with `bitreader.readDouble()`. Each goes into a temporary, `d` through `d18`, and then straight into `amount1` through `amount19` of a fresh `CashFlowItemUs`. Nothing looks at the values between the read and the assignment. Whatever bit pattern the stream holds becomes the amount that `getValue` later hands out.

Two IEEE values are legal doubles but make no sense as cash flow figures. The first is negative zero. An item that is zero but happens to be written with the sign bit set compares equal to zero. Yet it converts to the string "-0.0", so a table of amounts can show a stray minus in front of a zero. The second is positive or negative infinity. No statement line can truly be infinite. If one arrives through an overflowing source figure or a placeholder, any sum that includes it becomes infinite. A difference of two such sums becomes NaN. Sorting or scaling a column against it gives useless results.

NaN is different. A NaN in the stream already reads as "not a number" everywhere downstream: it fails every comparison and is skipped by most display code. I treat it as the one non-finite value that is allowed, and I fold infinities into it rather than invent a new marker. That keeps the field type a plain double. It adds no sentinel that callers of `getValue` would have to learn. It reuses a state those callers presumably handle already. I do not claim NaN means "missing" in this table. I only claim that an infinite amount is no more trustworthy than a NaN one, so it should look the same.

The obvious alternative is to clean the values after decoding, at display or at summing. That would need the same rule in every place that reads `getValue`. The decoder is the one point every record passes through. Another option is to throw on a bad value. That would discard the eighteen good fields of the record along with the bad one. It would also probably abort loading the whole table. Both are worse than normalising the single field.

The rule itself is small. I read one double. If `Double.isInfinite` is true, the result is `Double.NaN`. If the value equals `0.0d` (in Java `-0.0 == 0.0` is true), I return the literal `0.0d`, which drops the sign bit. Anything else goes back untouched. The comparison order does not matter for correctness, because an infinity never equals zero. Checking infinity first reads more naturally.

I put the rule in one private static helper, `readAmount`, next to `createRecord`. Each of the nineteen assignments then becomes `cashflowitem.amountN = readAmount(bitreader)`. The helper must consume exactly one double on every path, including the paths that change the value. If a normalised value skipped or re-read the stream, every later amount would shift by one. That is the silent relabelling the existing comment in `createRecord` warns about. So the helper does one unconditional `readDouble` at the top and only decides what to return afterwards.

The nineteen reads stay in the same order, one per field. The existing comment about the Nth double landing in `amountN` and being read back with `getValue(N−1)` stays true word for word. I add a sentence saying that every read goes through the helper and that the helper always takes exactly one double. The next person then sees why a cleaned value cannot disturb the fields after it. The temporaries `d` to `d18` go away, because the helper returns the value directly. Dropping them also removes nineteen chances to pair the wrong temporary with the wrong field.

The class header comment says each record "is decoded as 19 consecutive doubles into a CashFlowItemUs". That would now leave out the normalisation, so I extend it with one sentence describing the two substitutions. The comment in `getFieldCount` about the nineteen doubles read in `createRecord` stays correct, since the count of reads is unchanged. `getRecordLength`, `getTypeChar`, `getRequestType` and the table name are untouched. Nothing about what is requested or stored changes. Only the in-memory value of two kinds of odd input changes.

Here is an example where the first double in a record is negative zero and the rest are ordinary values such as 1234.5. Under the present lines, `amount1` is -0.0 and `getValue(0)` returns -0.0, which formats as "-0.0". `amount2` is 1234.5. Under the new lines, `amount1` is 0.0 and formats as "0.0", and `amount2` is still 1234.5. Exactly nineteen doubles are consumed in both cases.

A second example is a record whose seventh double is positive infinity. Today `amount7` holds Infinity, `getValue(6)` returns it, and a column total including it is Infinity. After the change `amount7` is NaN and `getValue(6)` returns NaN. Code that adds the column will still get NaN if it adds blindly. But the value now looks like any other unusable amount rather than a huge real one, and code that skips NaN will skip it. `amount8` still holds the eighth double from the stream, because the helper took exactly one double for field seven.

Some edge cases pass through on purpose. NaN from the stream, whatever its payload, is neither infinite nor equal to zero, so it comes back as it was read. `Double.MAX_VALUE`, the largest negative finite value and subnormal values are finite and non-zero, so they are untouched too. Positive zero goes through the zero branch and comes back as the same positive zero. Only the sign of zero and the two infinities are affected.

There is one thing beyond this file to keep in mind. `UsStatementTable` tests `this instanceof CashFlowStatementUs` somewhere, so the base class probably treats this table specially. That code still has to be checked to confirm it does not rely on raw infinities or signed zeros. Nothing in the lines I am changing suggests it does, and nothing in `getItems` or the overrides changes.

A unit test should give `createRecord` a reader that yields a known sequence of nineteen doubles. The sequence should include -0.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a NaN among ordinary values. The test should check that `getValue(i)` returns 0.0 with a positive sign, checked with `Double.doubleToRawLongBits` or `1/x > 0`, for the zero slot, NaN for both infinity slots and NaN for the NaN slot. Every other index should return exactly the double placed there. It should also check that the reader is left positioned right after the nineteenth double, which proves no field consumed more or less than one value.

@@ -1,8 +1,10 @@
 /*
  * Sets up the "cash_flow_us" statement table, with period 15, record length 12, type char 'Q', 19
  * fields, no slot, and its own request packet type. Each record is decoded as 19 consecutive
- * doubles into a CashFlowItemUs, whose getValue exposes them by index. getItems hands out the
- * inherited entries list itself.
+ * doubles into a CashFlowItemUs, whose getValue exposes them by index. While decoding, negative
+ * zero is stored as plain zero and positive or negative infinity is stored as NaN; every other
+ * value, including NaN itself, is kept as read. getItems hands out the inherited entries list
+ * itself.
  */
 package com.quadetec.android.quadetec.data.finance;
 
@@ -95,45 +97,50 @@
 		// which getValue returns as index N−1. For example, the first double becomes amount1 and
 		// is read back with getValue(0), and the nineteenth becomes amount19 and is read back with
 		// getValue(18). Reordering these reads would silently relabel every value that follows.
+		// Every read goes through readAmount, which always consumes exactly one double, so a value
+		// it normalises never shifts the fields after it.
 		CashFlowItemUs cashflowitem = new CashFlowItemUs();
-		double d = bitreader.readDouble();
-		cashflowitem.amount1 = (d);
-		double d1 = bitreader.readDouble();
-		cashflowitem.amount2 = (d1);
-		double d2 = bitreader.readDouble();
-		cashflowitem.amount3 = (d2);
-		double d3 = bitreader.readDouble();
-		cashflowitem.amount4 = (d3);
-		double d4 = bitreader.readDouble();
-		cashflowitem.amount5 = (d4);
-		double d5 = bitreader.readDouble();
-		cashflowitem.amount6 = (d5);
-		double d6 = bitreader.readDouble();
-		cashflowitem.amount7 = (d6);
-		double d7 = bitreader.readDouble();
-		cashflowitem.amount8 = (d7);
-		double d8 = bitreader.readDouble();
-		cashflowitem.amount9 = (d8);
-		double d9 = bitreader.readDouble();
-		cashflowitem.amount10 = (d9);
-		double d10 = bitreader.readDouble();
-		cashflowitem.amount11 = (d10);
-		double d11 = bitreader.readDouble();
-		cashflowitem.amount12 = (d11);
-		double d12 = bitreader.readDouble();
-		cashflowitem.amount13 = (d12);
-		double d13 = bitreader.readDouble();
-		cashflowitem.amount14 = (d13);
-		double d14 = bitreader.readDouble();
-		cashflowitem.amount15 = (d14);
-		double d15 = bitreader.readDouble();
-		cashflowitem.amount16 = (d15);
-		double d16 = bitreader.readDouble();
-		cashflowitem.amount17 = (d16);
-		double d17 = bitreader.readDouble();
-		cashflowitem.amount18 = (d17);
-		double d18 = bitreader.readDouble();
-		cashflowitem.amount19 = (d18);
+		cashflowitem.amount1 = readAmount(bitreader);
+		cashflowitem.amount2 = readAmount(bitreader);
+		cashflowitem.amount3 = readAmount(bitreader);
+		cashflowitem.amount4 = readAmount(bitreader);
+		cashflowitem.amount5 = readAmount(bitreader);
+		cashflowitem.amount6 = readAmount(bitreader);
+		cashflowitem.amount7 = readAmount(bitreader);
+		cashflowitem.amount8 = readAmount(bitreader);
+		cashflowitem.amount9 = readAmount(bitreader);
+		cashflowitem.amount10 = readAmount(bitreader);
+		cashflowitem.amount11 = readAmount(bitreader);
+		cashflowitem.amount12 = readAmount(bitreader);
+		cashflowitem.amount13 = readAmount(bitreader);
+		cashflowitem.amount14 = readAmount(bitreader);
+		cashflowitem.amount15 = readAmount(bitreader);
+		cashflowitem.amount16 = readAmount(bitreader);
+		cashflowitem.amount17 = readAmount(bitreader);
+		cashflowitem.amount18 = readAmount(bitreader);
+		cashflowitem.amount19 = readAmount(bitreader);
 		return cashflowitem;
 	}
+
+	/**
+	 * Reads the next double from the stream and normalises the values that no cash flow amount can
+	 * sensibly hold: positive or negative infinity becomes NaN, and negative zero becomes plain
+	 * zero. Every other value, including a NaN already in the stream, is returned unchanged.
+	 * Exactly one double is consumed on every path, so later fields stay aligned.
+	 */
+	private static double readAmount(BitReader bitreader)
+	{
+		double d = bitreader.readDouble();
+		if (Double.isInfinite(d))
+		{
+			return Double.NaN;
+		}
+		if (d == 0.0d)
+		{
+			// True for both 0.0 and -0.0, which compare equal; returning the literal drops the
+			// sign bit so the amount never formats as "-0.0".
+			return 0.0d;
+		}
+		return d;
+	}
 }
